The limits for tool-loop detection cannot be tuned. Every configuration carries a history size of 30, warning and unknown-tool thresholds of 10, a critical threshold of 20 and a global circuit breaker of 30. An agent that rightly polls one tool many times, or one that should be stopped sooner, has to live with those numbers.

Let callers supply their own five limits when they create a configuration. Combinations that make no sense together should be refused at once with a clear message. Creating a configuration without arguments must keep giving today's numbers.

The class looks like a configuration object but offers no choice. Its only constructor takes no arguments and assigns literals to all five final fields, so a caller gets 30, 10, 10, 20 and 30 whatever the agent is doing. Since the fields are final, there is no way to adjust them afterwards either. The header comment states this outright: each instance carries the same numbers and compares equal to every other instance. What is missing is a way in for other values.

The most direct remedy is a second public constructor that takes the five integers, with the existing one delegating to it. I keep the parameters in the order in which the literals are assigned today: history size, warning, unknown tool, critical, breaker. The defaults then sit in a single call, this(30, 10, 10, 20, 30), and there is only one place where fields are assigned, which suits final fields well. Code that uses the no-argument constructor still compiles and still receives the same numbers.

I considered methods that return a copy with one limit changed. They read well for a single value, but they work badly with rules that span several fields. Raising the warning level from 10 to 25 and the critical level from 20 to 28 would pass through a state with warning 25 and critical 20, which ought to be refused. Setters are out, because the fields are final and the immutability is worth keeping. Passing all five at once lets the whole set be judged together.

Once the numbers are free, they can contradict each other, which the literals never do. A warning level at or above the critical one means that the warning can never come first, and the same holds for critical against the breaker. The breaker must also fit in the history: detection probably counts repeats within a window of historySize calls, and then a breaker above that size could never trip. The detector itself still has to be checked on that point, but the rule is harmless to the defaults, where both are 30. So I require warning below critical, critical below breaker, and breaker no larger than the history.

The lower bound needs less code than one might expect. If the warning level is at least 1, the ordering forces critical to be at least 2 and the breaker and history at least 3, so separate checks for those three would be dead. The unknown-tool level stands outside the chain and needs its own check for being at least 1. I do not tie it to the history size, because unknown tools may well be counted separately, and a rule built on a guess could refuse a sensible setup.

Some values make this concrete. With no arguments the result is 30, 10, 10, 20, 30 before and after. The arguments 60, 5, 8, 15, 40 have no matching constructor today; with the new one they yield exactly those limits. The arguments 30, 10, 10, 20, 50 raise an IllegalArgumentException saying "historySize must be at least globalCircuitBreakerThreshold: 30 < 50". Because five integers in a row are easy to mix up, the messages name the fields and give the offending numbers; the checks catch some swaps, though not all of them.

Several comments become false and have to follow. The header can no longer speak of fixed limits, an only constructor or universal equality, so it describes defaults and says that two instances with the same numbers compare equal. The comment on globalCircuitBreakerThreshold says that its value of 30 equals historySize, which is now true only by default, so it states the guaranteed relation instead. A short comment on historySize records the same bound from the other side, where someone lowering the history would look.

A test should pin the five defaults first, since existing behaviour hangs on them. It should then check that distinct custom values land in the right fields, which guards against crossed assignments. The boundaries deserve cases too: warning equal to critical and critical equal to breaker are refused, breaker equal to history is accepted, and 0 is refused for both the warning and the unknown-tool level. The smallest legal set, 3, 1, 1, 2, 3, makes a good closing case.

@@ -1,27 +1,61 @@
 /*
- * Holds five fixed integer limits for tool-loop detection: history size 30, warning and
- * unknown-tool thresholds of 10, a critical threshold of 20 and a global circuit breaker of 30.
- * The only constructor takes no arguments and every field is final, so each instance carries the
- * same numbers and compares equal to every other instance.
+ * Holds five integer limits for tool-loop detection. The defaults are a history size of 30,
+ * warning and unknown-tool thresholds of 10, a critical threshold of 20 and a global circuit
+ * breaker of 30; callers may pass other values, which are checked on construction. Every field is
+ * final, so an instance never changes, and two with the same numbers compare equal.
  */
 package agent;
 
 public final class ToolLoopConfig {
+    /** Never smaller than globalCircuitBreakerThreshold. */
     public final int historySize;
     public final int warningThreshold;
     public final int unknownToolThreshold;
     public final int criticalThreshold;
 
     /**
-     * Assigns all five final fields, including globalCircuitBreakerThreshold, which is declared at
-     * the bottom; Java requires each final field to be set here exactly once.
+     * Uses the default limits.
      */
     public ToolLoopConfig() {
-        historySize = 30;
-        warningThreshold = 10;
-        unknownToolThreshold = 10;
-        criticalThreshold = 20;
-        globalCircuitBreakerThreshold = 30;
+        this(30, 10, 10, 20, 30);
+    }
+
+    /**
+     * Uses the given limits. The warning and unknown-tool thresholds must be at least 1, the
+     * warning, critical and circuit breaker thresholds must rise strictly in that order, and the
+     * history must be large enough to hold as many calls as the circuit breaker needs.
+     *
+     * @throws IllegalArgumentException if the limits break one of these rules
+     */
+    public ToolLoopConfig(int historySize, int warningThreshold, int unknownToolThreshold,
+                          int criticalThreshold, int globalCircuitBreakerThreshold) {
+        if (warningThreshold < 1) {
+            throw new IllegalArgumentException(
+                    "warningThreshold must be at least 1: " + warningThreshold);
+        }
+        if (unknownToolThreshold < 1) {
+            throw new IllegalArgumentException(
+                    "unknownToolThreshold must be at least 1: " + unknownToolThreshold);
+        }
+        if (warningThreshold >= criticalThreshold) {
+            throw new IllegalArgumentException("warningThreshold must be below criticalThreshold: " +
+                    warningThreshold + " >= " + criticalThreshold);
+        }
+        if (criticalThreshold >= globalCircuitBreakerThreshold) {
+            throw new IllegalArgumentException(
+                    "criticalThreshold must be below globalCircuitBreakerThreshold: " +
+                    criticalThreshold + " >= " + globalCircuitBreakerThreshold);
+        }
+        if (historySize < globalCircuitBreakerThreshold) {
+            throw new IllegalArgumentException(
+                    "historySize must be at least globalCircuitBreakerThreshold: " +
+                    historySize + " < " + globalCircuitBreakerThreshold);
+        }
+        this.historySize = historySize;
+        this.warningThreshold = warningThreshold;
+        this.unknownToolThreshold = unknownToolThreshold;
+        this.criticalThreshold = criticalThreshold;
+        this.globalCircuitBreakerThreshold = globalCircuitBreakerThreshold;
     }
 
     @Override
@@ -60,8 +94,8 @@
     }
 
     /**
-     * Declared after the methods but still set by the constructor; its value of 30 equals
-     * historySize.
+     * Declared after the methods but still set by the constructor. Always above criticalThreshold
+     * and at most historySize; by default both this and historySize are 30.
      */
     public final int globalCircuitBreakerThreshold;
 }
